The blue highlight in the expandable SubItem list does not reliably show what is selected. Before anything is selected, every row whose SubItem has no id is already painted blue. And once a child is selected, collapsing its group removes every sign of the selection, so the user has to open groups one by one to find it again.

With no selection, including after a null is passed to setCurrentItem, no row should be blue. While a group is collapsed over the selected child, that group's row should be blue; once expanded, only the child should be, unless the group itself matches.

The adapter keeps one selected id in currentItem, and each row decides its own colour when it is bound. Both the child row and the group row read their SubItem's id, compare it with currentItem through TextUtils.equals, and take common_blue on a match or their list selector otherwise. That one comparison has two separate weaknesses, and both end with the list saying something untrue about the selection.

The first is what happens with null. currentItem starts as null, and TextUtils.equals returns true for two nulls. The comment on the field says as much: until it is set, any SubItem whose id is null is drawn blue. So the code uses null for "nothing is selected" and then lets it match a row as if it were an id.

With values: currentItem is null and a child has id null. At present TextUtils.equals(null, null) is true and the child gets common_blue, although nobody has chosen it. If three rows lack an id, all three are blue together. With the new condition, currentItem != null fails first, the result is false, and the row gets list_child_bg_selector. A row with id "11" gets its selector in both cases.

The second weakness is about collapsed groups. A group row compares only its own id. Take a group with id "10" whose children have ids "11" and "12", and let currentItem be "12". While the group is open, the child "12" is blue. When it is closed, that child has no row, and the group compares "12" with "10", gets false and takes list_group_bg_selector. Nothing on the screen is blue, which looks exactly like having no selection.

With the new lines the closed group also asks whether one of its children is the selected one. For group "10" the scan passes "11", finds "12" and answers true, so the group row is blue. Once the group is opened, isExpanded is true, the scan is not consulted, "10" still differs from "12", and the group goes back to its selector while the child row carries the blue itself.

I tie this to isExpanded deliberately. Painting the parent at all times would be simpler, but an open group would then show two blue rows for one selection, and a reader could not tell whether the group or the child was chosen. Standing in for the child only while it is hidden keeps the blue at the closest row that can be seen. A group whose own id is selected stays blue open or closed, as it does now.

Another way would be to have setCurrentItem work out the group and child position once and compare positions at bind time. I decide against it because the adapter is handed its list from outside, and positions worked out early would go stale if the contents of that list shifted. Comparing ids at bind time is what the class already does, and it has no second piece of state to keep in step. The price is a walk over one group's children for each collapsed row that is bound, which is small for lists of the length a person picks from.

The scan brings one risk of its own. Today getSubDeps() is dereferenced in getChildrenCount, and as far as I know the platform asks for that count only for groups that are expanded. A group whose getSubDeps() is null can therefore probably sit in the list quite happily as long as it stays closed. My scan runs for exactly the closed groups, so without care it would turn a harmless row into a crash during binding. It therefore treats a null list as containing nothing. I leave getChildrenCount itself alone, since what an open group does with a null list is a different question.

The null rule belongs in one place. If the child row, the group row and the scan each spelled out the comparison, one of them would sooner or later lose the null check. So a small isCurrentItem method holds it and all three go through it. The choice between blue and selector is likewise written twice now and differs only in the selector, so I fold it into one method that takes the row, the decision and the selector resource. It still sets a background in either case, which matters because a recycled row may arrive blue from its last use.

For callers the signature of setCurrentItem stays as it is, and so does its call to notifyDataSetChanged. The activity that builds this adapter passes its own currentItem to that method, so any real id it hands over highlights the same row as before, plus the parent while that parent is closed. Passing null now has a clear meaning: the selection is cleared. I write that down on the method, because until now null meant "highlight whatever has no id".

That does give something up. If some screen relied on null to highlight an entry without an id, that entry no longer turns blue. I think this is right, because the adapter cannot distinguish such a choice from no choice, and several rows could match at once. An empty string is another matter: it is a value somebody has set, so I keep comparing it like any other id and do not treat it as "nothing selected".

No extra notification should be needed when a group is opened or closed. The group row already draws an arrow that follows the expanded state, so it already depends on being bound again at that moment, and the background decision sits in the same binding with the same isExpanded value. The class comment and the field comment both describe the old rule, so they have to be brought into line with the new one.

Ids that occur more than once behave as the comparison implies. If the same id appears under two closed groups, both groups turn blue, just as both children would if the groups were open. If a child carries the same id as its own group, the group matches by itself and stays blue in either state. I do not try to pick a single winner, since the stored value is only an id and says nothing about which occurrence was meant.

A test can bind rows directly through getChildView and getGroupView and look at the background. It should pin down that a null id is not blue before any selection or after setCurrentItem(null); that with "12" selected, group "10" is blue when isExpanded is false and not when it is true, while the child "12" is blue; that a neighbouring group without "12" is never blue; that a closed group with a null getSubDeps() binds without an exception; and that a recycled blue row returns to its selector when bound to an item that does not match.

@@ -3,8 +3,10 @@
  * SubItem entries returned by its getSubDeps(). Group and child rows inflate the same layout and
  * keep their TextView in the view tag. Groups are drawn at 16 and children at 14, and groups also
  * get a right-hand arrow that follows the expanded state. One selected id is stored by
- * setCurrentItem and compared on every bind: the matching group or child is painted blue and every
- * other row gets its list selector. Every group and child id is 0, and hasStableIds reports false.
+ * setCurrentItem and compared on every bind: the matching group or child is painted blue, a
+ * collapsed group is painted blue in place of a matching child that it hides, and every other row
+ * gets its list selector. While no id is stored, no row is blue. Every group and child id is 0, and
+ * hasStableIds reports false.
  */
 package com.ixvivel.mobilejzqy.adapter;
 
@@ -31,8 +33,9 @@
     private List<SubItem> mSubItems;
     private Context context;
     /**
-     * Id of the highlighted row, starting as null; TextUtils.equals treats two nulls as equal, so
-     * until it is set, any SubItem whose id is null is drawn blue.
+     * Id of the selected SubItem, or null while nothing is selected, which is how it starts. Rows
+     * compare against it through isCurrentItem, because a bare TextUtils.equals treats two nulls as
+     * equal and would match every SubItem without an id.
      */
     private String currentItem;
 
@@ -73,26 +76,51 @@
         // The size is set on every bind because a recycled view may last have been a group row at
         // size 16.
         textview.setTextSize(14);
-        String id = category.getId();
-        // Both branches set a background so a recycled row that was highlighted loses the blue
-        // once its id no longer matches.
-        if(TextUtils.equals(currentItem, id)){
-            convertView.setBackgroundResource(R.color.common_blue);
-        }else{
-            convertView.setBackgroundResource(R.drawable.list_child_bg_selector);
-        }
+        bindBackground(convertView, isCurrentItem(category), R.drawable.list_child_bg_selector);
         return convertView;
     }
 
+    /**
+     * Selects the SubItem with the given id and repaints the list.
+     *
+     * @param item id of the group or child to highlight, or null to clear the selection, which
+     *             leaves no row highlighted
+     */
     public void setCurrentItem(String item) {
         currentItem = item;
         // Rebinding all visible rows both paints the new selection and clears the old one.
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the given SubItem is the selected one. Without a selection nothing matches, not
+     * even a SubItem whose own id is null.
+     */
+    private boolean isCurrentItem(SubItem subItem) {
+        return currentItem != null && TextUtils.equals(currentItem, subItem.getId());
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         return mSubItems.get(groupPosition).getSubDeps().size();
+    }
+
+    /**
+     * Tells whether the selected SubItem is one of the children of the given group.
+     */
+    private boolean containsCurrentItem(int groupPosition) {
+        // This is asked for collapsed groups, whose children the list may never have needed, so a
+        // missing child list counts as an empty one here.
+        if (mSubItems.get(groupPosition).getSubDeps() == null) {
+            return false;
+        }
+        int count = getChildrenCount(groupPosition);
+        for (int i = 0; i < count; i++) {
+            if (isCurrentItem((SubItem) getChild(groupPosition, i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -135,12 +163,11 @@
         }
         // The arrow goes in the right-hand slot, with null for left, top and bottom.
         textview.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        String id = category.getId();
-        if(TextUtils.equals(currentItem, id)){
-            convertView.setBackgroundResource(R.color.common_blue);
-        }else{
-            convertView.setBackgroundResource(R.drawable.list_group_bg_selector);
-        }
+        // An expanded group shows its selected child, which is painted itself; a collapsed group
+        // hides it, so the group row carries the highlight instead.
+        boolean highlighted = isCurrentItem(category)
+                || (!isExpanded && containsCurrentItem(groupPosition));
+        bindBackground(convertView, highlighted, R.drawable.list_group_bg_selector);
         return convertView;
     }
 
@@ -156,4 +183,17 @@
         return true;
     }
 
+    /**
+     * Paints a row blue when it is highlighted and gives it the selector of its kind otherwise.
+     */
+    private void bindBackground(View row, boolean highlighted, int selectorId) {
+        // Both branches set a background so a recycled row that was highlighted loses the blue
+        // once it no longer stands for the selection.
+        if(highlighted){
+            row.setBackgroundResource(R.color.common_blue);
+        }else{
+            row.setBackgroundResource(selectorId);
+        }
+    }
+
 }
